The guide list decides which screen to open through a long switch on the tapped row's position. Each case repeats the same call, and the list order is spread across six labels. Adding, removing or reordering a guide means editing case numbers by hand, and a mistake there quietly opens the wrong page. The mapping from row to guide page should read as a single ordered list that is easy to keep in line with the adapter's rows. Behaviour must stay the same: every tap is still reported, rows beyond the known guides still open nothing, and each guide opens exactly as it does today.

Today the item click listener in listViewEvent first reports the "personal_instructions_course" event. It then switches on position. Cases 0 through 5 each call openPage with one guide activity class: VoicePackageGuidActivity, FloatingWindowGuideActivity, FloatingWinGameGuideActivity, FloatingWinOPPOGuideExtraActivity, ExtraGuid1Activity and ExtraGuid2Activity. Any other position falls through the switch and nothing opens. The comments next to the switch already say that the case numbers have to match the adapter's row order.

The switch is the wrong tool here. Each branch runs the same statement with a different argument, so the switch is a lookup table written as control flow. The numbers in the case labels carry the order, so inserting a guide in the middle means renumbering every case after it. Nothing in the code shows the set of guides as one list. Someone who reorders the adapter has to read six cases to check the mapping still holds.

I want the order written down once, as data. The natural idiom is a static final array of classes in list order, indexed by position. The index is the row number, so moving an entry moves it without renumbering anything, and the whole list sits in one place next to the fields. The click handler then does a bounds check and one call to openPage.

I considered other shapes the code suggests. A Map from Integer to class would keep the explicit numbers, and explicit numbers are the awkward part. A List built with Arrays.asList would need a new import. An array of Class<? extends Activity> cannot be written with an initializer at all, because that is generic array creation of a non-reifiable type and does not compile. An array of Class<?> is reifiable, needs no import, and is all that Intent.setClass wants. So the array is typed Class<?>[], and openPage's parameter changes from the raw Class to Class<?>. The raw type was the other outdated idiom in this path. openPage is private, so no caller outside the class sees that signature change.

The bounds check keeps today's behaviour for positions the switch did not cover. The switch ignored anything outside 0 to 5, negative values included. The new check, position >= 0 && position < GUIDE_PAGES.length, ignores the same positions now that the array holds exactly six entries. If a guide is added to the array later, the accepted range grows with it and no second place needs touching. The report call stays before the lookup, so the header's statement that the event count includes rows with no page stays true. I will reword it slightly to say "looked up" instead of "chosen", since the page is now found in a table.

Two comments in the listener mention the switch and the fixed range 0 to 5. The one above the report call says a tap "above 5" is counted but opens nothing. The one above the switch says 0 to 5 each open a guide. Both become wrong or stale once the switch is gone, so I will move their content into a doc comment on the array. That comment says that the row at position i opens the entry at index i, that the order must match the adapter, and that rows past the end open nothing. The comment above the report call will refer to the lookup instead of the switch.

The Chinese labels on the first cases help a reader map rows to screens. I will keep them as trailing comments on the matching array entries, so that information stays attached to the right class. Entries 4 and 5 had no label and still have none. The class names describe the rest.

A worked example. A tap on position 2 currently reports the event, hits case 2 and opens FloatingWinGameGuideActivity through an explicit intent with no extras. With the array, the event is reported, 2 passes the bounds check, GUIDE_PAGES[2] is FloatingWinGameGuideActivity, and openPage starts the same intent. A tap on position 7 currently reports the event, matches no case and does nothing. With the array, the event is reported, 7 is not less than the array length of 6, and nothing opens. The results are identical.

Nothing else has to change. The adapter is built the same way and the close button and back key paths are untouched. The home page and the float window screen still start this activity with an explicit intent to UserGuideActivity.class, and the class name and its public surface stay as they are. The array is a private static field holding class literals from the same package, so it adds no lifecycle or context concerns.

A test for this screen should pin down the mapping itself. For each position from 0 to 5 it should check that a tap starts an intent whose component is the expected guide activity, in the order above. A tap on a position at or beyond the array length should start nothing. Every tap, including the out-of-range one, should produce exactly one "personal_instructions_course" report. Those checks would catch an accidental reorder of the array, which is the mistake this change is meant to make easier to spot.

@@ -2,7 +2,7 @@
  * Shows a list of usage guides and opens a separate guide screen for the tapped row. onCreate
  * inflates the layout, looks up the close button and list, then attaches the adapter and the tap
  * handler. The close button and the back key both finish the screen. Each row tap reports one
- * statistics event before a page is chosen, so the event count also includes rows that have no
+ * statistics event before a page is looked up, so the event count also includes rows that have no
  * page.
  */
 package com.daldero.voice.ui;
@@ -26,6 +26,19 @@
     private UserGuideAdapter guideAdapter;
     private Button close;
     private ListView listView;
+
+    /**
+     * Guide pages in list order: the row at position i opens the class at index i, so this order
+     * has to match the adapter's rows. Rows past the end of the array open nothing.
+     */
+    private static final Class<?>[] GUIDE_PAGES = {
+            VoicePackageGuidActivity.class, //语音包使用
+            FloatingWindowGuideActivity.class, //悬浮窗使用
+            FloatingWinGameGuideActivity.class, //游戏悬浮窗使用
+            FloatingWinOPPOGuideExtraActivity.class,
+            ExtraGuid1Activity.class,
+            ExtraGuid2Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reported for every row, before the switch, so a tap on a position above 5 is
-                // counted but opens nothing.
+                // Reported for every row, before the lookup, so a tap on a row with no entry in
+                // GUIDE_PAGES is counted but opens nothing.
                 UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "personal_instructions_course");
-                // Positions map to pages by list order, with 0 to 5 each opening one guide
-                // activity, so the adapter's row order has to match these cases.
-                switch (position) {
-                    case 0://语音包使用
-                        openPage(VoicePackageGuidActivity.class);
-                        break;
-                    case 1://悬浮窗使用
-                        openPage(FloatingWindowGuideActivity.class);
-                        break;
-                    case 2://游戏悬浮窗使用
-                        openPage(FloatingWinGameGuideActivity.class);
-                        break;
-                    case 3://OPPO悬浮使用
-                        openPage(FloatingWinOPPOGuideExtraActivity.class);
-                        break;
-                    case 4:
-                        openPage(ExtraGuid1Activity.class);
-                        break;
-                    case 5:
-                        openPage(ExtraGuid2Activity.class);
-                        break;
+                if (position >= 0 && position < GUIDE_PAGES.length) {
+                    openPage(GUIDE_PAGES[position]);
                 }
             }
         });
@@ -117,7 +111,7 @@
      * Starts the given activity from this screen's context with an explicit intent that carries no
      * extras.
      */
-    private void openPage(Class activityClass) {
+    private void openPage(Class<?> activityClass) {
         Intent intent = new Intent();
         intent.setClass(mContext, activityClass);
         mContext.startActivity(intent);
